The restore mount details bean hands the details text to the panel exactly as it was set. An archive description written as one long line therefore stays one long line, however narrow the text area is. Code that opens this panel should be able to ask for the text to be wrapped at word boundaries to a chosen number of characters per line. Existing line breaks and indentation must survive, and a word too long for the limit must stay whole, so that paths remain readable. Callers that do not ask must get the same text as today.

The details half of this bean is a plain pass-through. setDetailsTextArea stores its argument in m_sDetailsTextArea and getDetailsTextArea returns that same field. The text between those two calls is never shaped for display, so whatever line structure the caller supplies is the line structure the panel receives.

That is a weakness for this value in particular. The restore tasklet creates the bean, sets the selected archive name and then passes a description as the details text. A description is prose, and prose often arrives as a single line. Whether the text area folds long lines by itself depends on the panel definition, which still has to be checked; the bean should not have to rely on it.

I want the wrapping to be something a caller asks for. A fixed width built into the bean would change what the present caller gets, and the right number depends on the text area, which this class knows nothing about. So the bean gets one more property, a column limit, whose starting value of 0 means no wrapping. The getter then takes the same path as today and returns the stored reference itself.

There are three places where the wrapping could happen: in the setter, in prepare, or in the getter. Doing it in the setter makes the result depend on call order, because a limit set after the text would have no effect. Doing it in prepare would overwrite the stored field, and it would contradict the comment there, which says prepare leaves both values unchanged. In the getter, the limit and the text can be set in either order and the stored text stays as it was given. I extend the prepare comment by a sentence so that a reader looking there for the wrapping knows where it is.

The work divides naturally in two. One helper walks the text from line feed to line feed, and the other folds a single line. The first copies each existing terminator through untouched, and it treats a carriage return directly before a line feed as part of the terminator. Without that, the carriage return would count as a character of the line, and a line that fits exactly would look one too long.

Take a limit of 20 and the text "Backup of the console taken before the upgrade", which is 46 characters. Today the getter returns it as one line. Under the new code the last blank at or before index 20 is at 13, so the first line is "Backup of the". The next search runs back from index 34, where there is a blank, so the second line is "console taken before", exactly 20 characters. The remaining "the upgrade" is 11 characters and is appended as it is.

That second line also settles the boundary. The search starts at start plus column, not one less, because a blank in that position is dropped and the line before it is still exactly as long as the limit allows. Starting one position earlier would push "before" onto the next line although it fits. The loop condition is a strict greater-than for the same reason: a rest that is exactly as long as the limit needs no break.

Long words need a decision. Details about an archive may well contain a path, and cutting a path in the middle makes it harder to read and to copy. I leave such a word whole and break at the next blank after it. With a limit of 20, "  /var/backup/console/critical.tgz ok" has no blank before index 20 except its indentation, so the break comes at index 34. The first line is 34 characters long, including its two leading blanks, and "ok" follows on its own line. The limit is thus a target for text that can be broken and not a guarantee, and the property's comment has to say so.

Indentation is the reason I find the first word before folding. If a leading blank counted as a break position, the line above would break at index 1 and produce an almost empty line in front of the path. Comparing the candidate with the start of the first word, or with the start of the current piece if that is later, rules this out. It also guarantees progress, since every accepted break lies after at least one character of a word. Continuation lines are not indented again; that would be a matter of taste, and nothing here calls for it.

Trailing blanks are the other trap. With a limit of 4, the line "aaaa " is 5 characters long, and a naive loop would break at index 4 and leave an empty line behind. So I measure the line without its trailing blanks and stop when the only blank found lies in that tail. The tail itself is still copied, so a line that needs no folding comes out exactly as it went in. A run of several blanks at a break is skipped, so that the next line begins with a word.

The panel framework probably writes the text area's value back through setDetailsTextArea, in which case the bean may end up storing text that is already wrapped. That is harmless with an unchanged limit, because folding is stable: a piece within the limit is left alone, and an overlong piece holds one word with no blank after it to break at. A larger limit set after such a write-back would not rejoin the lines. I accept that, since the limit is meant to be chosen when the panel is opened.

Null and odd limits need a defined result. The bean can hold null details before the setter is called, and the getter returns null for that today; it must do the same with a limit set, so the null check stands beside the limit check. Zero and negative limits both mean no wrapping. I prefer that to an exception, because a display preference should not be able to stop a restore panel from opening. Tabs are ordinary characters here: each counts as one and is not a place to break.

The inserted break is a bare line feed, even where the text uses carriage return and line feed elsewhere. Detecting the prevailing style would add code for little gain, as a text area should show both alike. Both helpers are static and private, because they need nothing from the bean apart from the text and the limit passed to them. The rest of the interface stays as it is, so the existing calls to setArchiveFilename and setDetailsTextArea compile and behave as before.

A test should first pin the default: without a limit the getter returns what was set, null included. Then it should cover the two examples above with their exact output, a line exactly at the limit, the trailing blank case, text with carriage returns, and an empty line between two paragraphs. Setting the limit both before and after the text should give the same result, and feeding the wrapped result back into the setter should leave it unchanged.

@@ -11,9 +11,15 @@
  * Bean class for 'show details' of the HMC Backup and Restore example plug-in. Please review the
  * javadoc for the <code>com.ibm.hwmca.fw.tasklet.PanelBean
  * and com.ibm.ui.framework.DataBean</code> classes.
+ * <p>
+ * The details text is shown as it was set, unless a wrap column is set as well. In that case long
+ * lines are broken between words for display.
  */
 public class HMCRestoreMountDetailsInfoBean extends PanelBean implements
 		DataBean {
+	/** Wrap column that leaves the lines of the details text as they are. */
+	private static final int NO_WRAP = 0;
+
 	/**
 	 * These masks equal those of HMCRestoreMountDetailsBean, so trace from both panels carries the
 	 * same tags.
@@ -27,6 +33,7 @@
 	 *============================*/
 	private String m_sArchiveFilename;
 	private String m_sDetailsTextArea;
+	private int m_iDetailsWrapColumn = NO_WRAP;
 	
 	/*======================================================
 	 * Set and Get for Archive Filename
@@ -42,12 +49,37 @@
 	/*======================================================
 	 * Set and Get for Details Textarea
 	 *======================================================*/	
+	/**
+	 * Stores the details text as given. Wrapping is applied only when the text is read.
+	 */
 	public void setDetailsTextArea(String s) {
 		m_sDetailsTextArea = s;
 	}
 
+	/**
+	 * Returns the details text, wrapped if a wrap column is set.
+	 */
 	public String getDetailsTextArea() {
-		return m_sDetailsTextArea;
+		if (m_sDetailsTextArea == null || m_iDetailsWrapColumn <= NO_WRAP) {
+			return m_sDetailsTextArea;
+		}
+		return wrapText(m_sDetailsTextArea, m_iDetailsWrapColumn);
+	}
+
+	/*======================================================
+	 * Set and Get for Details wrap column
+	 *======================================================*/
+	/**
+	 * Sets the number of characters after which a line of the details text is wrapped. Lines are
+	 * broken at blanks only, so a single word longer than this stays whole. Zero or less means no
+	 * wrapping, which is the default.
+	 */
+	public void setDetailsWrapColumn(int column) {
+		m_iDetailsWrapColumn = column;
+	}
+
+	public int getDetailsWrapColumn() {
+		return m_iDetailsWrapColumn;
 	}		
 	
 	/**
@@ -87,7 +119,7 @@
 	@Override
 	public void prepare() {
 		// The filename and the details text are set on this bean from outside; prepare leaves them
-		// unchanged.
+		// unchanged. Wrapping of the details text, if asked for, is done in getDetailsTextArea.
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> HMCRestoreMountDetailsInfoBean.prepare()");
 		}
@@ -144,4 +176,61 @@
 			Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsInfoBean.panelAction()");
 		}
 	}
+
+	/**
+	 * Wraps each line of the text on its own and keeps the line ends that are already there.
+	 */
+	private static String wrapText(String text, int column) {
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int end = (newline < 0) ? text.length() : newline;
+			int next = (newline < 0) ? text.length() : newline + 1;
+			// A carriage return before the line feed belongs to the line end
+			if (newline > start && text.charAt(newline - 1) == '\r') {
+				end--;
+			}
+			wrapLine(wrapped, text.substring(start, end), column);
+			wrapped.append(text.substring(end, next));
+			start = next;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one line, given without its line end, broken at blanks where it exceeds the column.
+	 */
+	private static void wrapLine(StringBuilder wrapped, String line, int column) {
+		// Trailing blanks do not count, they must not cause an empty line
+		int length = line.length();
+		while (length > 0 && line.charAt(length - 1) == ' ') {
+			length--;
+		}
+		// Leading blanks are indentation and no place for a break
+		int firstWord = 0;
+		while (firstWord < length && line.charAt(firstWord) == ' ') {
+			firstWord++;
+		}
+
+		int start = 0;
+		while (length - start > column) {
+			int word = Math.max(start, firstWord);
+			int blank = line.lastIndexOf(' ', start + column);
+			if (blank < word) {
+				// The word alone is too long, so break after it
+				blank = line.indexOf(' ', word);
+			}
+			if (blank < 0 || blank >= length) {
+				break;
+			}
+			wrapped.append(line.substring(start, blank)).append('\n');
+			// The next line starts with a word
+			start = blank;
+			while (line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		wrapped.append(line.substring(start));
+	}
 }
